An upload of service ids gives up at the first network error. On a phone that briefly loses its connection, the whole upload then fails although a second attempt moments later might succeed. Let whoever creates the uploader choose how many times a list is sent again after a network error, and how long to wait before the first repeat, with growing waits capped at 30 seconds. Server and unknown errors must still be reported at once. Negative counts, and waits outside zero to 30 seconds, should be rejected. An uploader created without arguments must behave as it does today.

Today processTasks makes exactly one call to api.recordService and passes the outcome straight into the when over apiResult. The file's header comment says that each ApiResult case maps to its own failure type, so a network error is already told apart from a server error. The uploader makes no use of that distinction itself: a connection that drops for a second ends the upload in the same way as a lasting outage. ServicesUploader also has no constructor parameters, so its creator cannot ask for anything else.

The natural place for the repeat is between the call and the when. At that point the result is still an ApiResult, so I can test for ApiResult.NetworkError directly and leave the mapping below untouched. The alternative is to let each caller loop over processTasks and inspect the returned failure. That would spread knowledge of the exception types across callers, and it would rebuild the JSON every time. Here the loop keeps originalJson, so every attempt carries the same ids and the same lang value, even if the user switches language during a pause.

Only network errors qualify for a repeat. With ApiResult.ApiError the server has probably answered, and sending the same list again is unlikely to change that answer. An unknown error may come from a fault in our own code, which a pause does not cure. Because the loop condition names NetworkError alone, any other result, including a success, leaves the loop immediately and reaches the when as it does now.

The option has to be off by default for a reason beyond compatibility. A network error does not prove that the server missed the request, since the answer alone may have been lost. A repeated list can therefore be recorded twice, and whether the server tolerates that still has to be checked. With networkRetries at 0 nobody takes on that risk unknowingly, and the KDoc states it for anyone who raises the number.

TaskRepository.java creates the object with new ServicesUploader(), and that line has to keep compiling. Both parameters have defaults, and @JvmOverloads makes the shorter constructors available to Java, so that call gets 0 retries. Java code can also pass the retry count alone and accept the default pause of 1000 milliseconds, which suits a caller written in Java.

Take a list whose first call gives NetworkError and whose second call succeeds. Under the present lines the first NetworkError goes straight into the when, and the success never happens. With networkRetries = 2 and the default pause, the loop waits 1000 milliseconds, sends the list again and hands the success to the when. If all three calls fail, the pauses are 1000 and 2000 milliseconds, and the last NetworkError is the one reported. With networkRetries = 0 the loop body never runs, so there is one call and no pause.

The pause doubles so that a longer outage is not met with rapid repeats, and it stops growing at 30000 milliseconds. I reject an initial pause above that limit, because otherwise the second pause would be shorter than the first. The limit also keeps the multiplication far from Long overflow. A negative retry count is refused too, since it has no sensible meaning. I use delay rather than Thread.sleep: it holds no IO thread, and a cancelled coroutine stops waiting instead of sending again. Each repeat encrypts originalJson anew, so no request body is used twice. This assumes that encryptToBody only reads the JSON object, which is probably so but worth checking.

Tests should count the calls to recordService. The cases that matter are one call with the default constructor on a network error, three calls with two retries when every call fails, and no further call after an ApiError or a success. Virtual time does not reach a delay under the hard-coded Dispatchers.IO, but in real time they can also pin the pauses, for example 20000 and then 30000 milliseconds for an initial pause of 20000. Finally, the constructor should throw IllegalArgumentException for -1 retries and for a pause of 30001.

@@ -2,7 +2,8 @@
  * Uploads a list of service ids and turns the server's answer into a Kotlin Result. The ids and
  * current language are put into a JSON object, encrypted into a request body and sent through the
  * record-service call. Each ApiResult case maps to its own failure type, so callers can tell
- * server, network and unknown errors apart.
+ * server, network and unknown errors apart. On request, a list that meets a network error is sent
+ * again a limited number of times before that error is reported.
  */
 package app.bookmarks
 
@@ -14,13 +15,38 @@
 import error.ErrorCodeException
 import error.NumericCodeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import hk.gov.alvilio.network.response.BaseResponse2
 import hk.gov.alvilio.network.result.ApiResult
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ServicesUploader : TaskRepository {
+/**
+ * Without arguments every list is sent exactly once.
+ *
+ * A network error can also mean that only the answer was lost, so with retries enabled the server
+ * may receive the same list more than once.
+ *
+ * @param networkRetries how many more times a list is sent after a network error
+ * @param retryDelayMillis pause before the first retry; it doubles before each further one, up to
+ * 30 seconds
+ */
+class ServicesUploader @JvmOverloads constructor(
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : TaskRepository {
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
 
 
     override suspend fun processTasks(items: List<String>): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -29,7 +55,19 @@
             .put("lang", Language.current)
         val encryptedBody = EncryptedJsonBody.encryptToBody(originalJson)
         val api = HkpApiClient.instance.getService(VprApi::class.java)
-        val apiResult = api.recordService(encryptedBody)
+        var apiResult = api.recordService(encryptedBody)
+
+        // Only network errors are worth another attempt; every other result is final. Each retry
+        // encrypts the same JSON again, so no request body is sent twice.
+        var retriesLeft = networkRetries
+        var pauseMillis = retryDelayMillis
+        while (apiResult is ApiResult.NetworkError && retriesLeft > 0) {
+            delay(pauseMillis)
+            apiResult = api.recordService(EncryptedJsonBody.encryptToBody(originalJson))
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
         return@withContext when (apiResult) {
             is ApiResult.Success -> {
                 val response = apiResult.data
